The browser can only scroll vertically: every wheel event goes to the host with a horizontal delta of 0, so trackpad or tilt-wheel sideways scrolling never reaches wide pages. Callers need a way to send horizontal and vertical scroll together, scaled the same way as vertical scroll is today.

Today `sendMouseWheel(int x, int y, double amount, int mods)` forwards to `AndroidBrowserBridge.wheel(bridgeId, 0, (int) Math.round(amount * -120))`. The bridge call already takes two deltas, horizontal first and vertical second, but the browser hard-codes the first to 0. The bridge can carry sideways scrolling; this class just never uses that slot. A caller holding a horizontal scroll amount has no way to pass it on.

I want a five-argument `sendMouseWheel` overload that takes an `amountX` and an `amountY` and sends both. Both values get the same `-120` factor and rounding, so the two axes follow one sign convention. A separate horizontal-only method would send vertical 0 and make callers issue two bridge messages for one diagonal trackpad gesture. The combined form matches how the bridge call is shaped. To keep the factor in one place, I pull `-120` into a private constant and the rounding into a small private helper. The existing four-argument method then delegates with `amountX` 0, so it keeps its signature, its bridge call and its result.

Edge cases. Passing `0` as `amountX` from the old overload is an int literal, which widens to `double` and resolves to the new overload without ambiguity. `Math.round(0 * -120)` is 0, so the horizontal delta stays exactly what it is today. As before, the pointer position and `mods` are not sent. The wheel methods stay ungated on `created` or `closed`, like the other input calls. I also fix the doc comment so it still describes the scaling through the shared constant.

Examples. With the present lines, `sendMouseWheel(10, 20, 1.0, 0)` sends wheel deltas (0, -120), and it still does with the new lines. The new `sendMouseWheel(10, 20, 0.5, 1.0, 0)` sends (-60, -120), which cannot be expressed today. A test should pin down both: the old overload still produces (0, -120), and the new one scales and rounds each axis independently.

@@ -16,6 +16,10 @@
 import org.cef.misc.CefCursorType;
 
 public class MCEFBrowser implements CefBrowser {
+    /**
+     * Wheel amounts are multiplied by this and rounded before they go to the bridge, on both axes.
+     */
+    private static final int WHEEL_SCALE = -120;
     private final MCEFRenderer renderer = new MCEFRenderer();
     private final boolean transparent;
     private String url;
@@ -90,10 +94,18 @@
     public void sendMousePress(int x, int y, int button) { AndroidBrowserBridge.mouse(bridgeId, (byte) 1, x, y, button); }
     public void sendMouseRelease(int x, int y, int button) { AndroidBrowserBridge.mouse(bridgeId, (byte) 2, x, y, button); }
     /**
-     * Only the scroll amount is sent, scaled by -120 and rounded, with x sent as 0. An amount of
-     * 1.0 becomes -120 and 0.5 becomes -60.
+     * Only the scroll amount is sent, scaled by WHEEL_SCALE and rounded, with the horizontal delta
+     * sent as 0. An amount of 1.0 becomes -120 and 0.5 becomes -60.
      */
-    public void sendMouseWheel(int x, int y, double amount, int mods) { AndroidBrowserBridge.wheel(bridgeId, 0, (int) Math.round(amount * -120)); }
+    public void sendMouseWheel(int x, int y, double amount, int mods) { sendMouseWheel(x, y, 0, amount, mods); }
+    /**
+     * Sends horizontal and vertical scroll together, each scaled by WHEEL_SCALE and rounded, so an
+     * amountX of 1.0 becomes -120 on the horizontal axis. The position and mods are not sent.
+     */
+    public void sendMouseWheel(int x, int y, double amountX, double amountY, int mods) {
+        AndroidBrowserBridge.wheel(bridgeId, scaleWheel(amountX), scaleWheel(amountY));
+    }
+    private static int scaleWheel(double amount) { return (int) Math.round(amount * WHEEL_SCALE); }
     /**
      * Key action codes 0 (press) and 1 (release) carry the key code with character '\0'. Code 2
      * (typed) carries the character with key code 0.
